When the news screen opens without a network, it shows a toast and then stays empty for good: the categories and the first page are never requested again, even after the connection returns. The same happens when the first page fails, whether at start, after a category click or after a reload, or when the category menu fails twice. The user has to leave and reopen the screen. The screen should fetch whatever is still missing once the network is back, or when the user returns to it while online. It must not send duplicate requests while one is already in flight.

Today the only place the screen asks for its data unprompted is onCreate. It checks Utils.isNetWrokAvaible once and, if that fails, shows the no_net toast. The comment there says the rest outright: the lists stay empty and nothing is requested later. The category menu gets a single extra attempt through leftFaileCount in onCallbackFailed, and after that it stays empty as well. A failed first page only reaches handler branch 10002, which dismisses the dialog and shows "获取数据失败". Nothing remembers that the page is still owed.

A failed category click is a quieter version of the same gap. Branch 11112 sets the title to the new category name and calls initMainListData. If that request fails, the title names the new category while the list still shows the old items. Nothing will ever correct that on its own.

What I want is for the screen to notice when the network comes back. At that moment it should request whatever has not been loaded yet. The natural signal is the platform's ConnectivityManager.CONNECTIVITY_ACTION broadcast. I register a BroadcastReceiver for it in onResume and unregister it in onPause, which fit next to the MobclickAgent calls already there.

Tying the receiver to onResume and onPause has two benefits. No ProgressDialog can be raised while the screen is hidden behind the detail activity. And the broadcast is sticky, so registering it delivers the current state at once. As a result, a return to the screen while online also retries anything still missing, without a separate check in onResume.

I could also register once in onCreate and unregister in onDestroy. That would keep reacting while paused and could show a dialog over a screen the user cannot see, so I prefer the resume/pause pairing. A receiverRegistered flag makes the unregister safe, since unregistering a receiver that is not registered throws.

The receiver does not read the broadcast extras. It asks Utils.isNetWrokAvaible, the same check the rest of the file uses, and only then calls a new private method that retries what is pending. That keeps one definition of "online" across the screen.

Deciding what is pending needs state the file does not keep today. For the menu, leftAdapter == null already means "never filled": branch 10004 sets the adapter only once, and only from a non-empty result. For the main list I add mainListPending. It starts true, is set true again every time initMainListData sends a first-page request, and is cleared at the top of branch 10001. So any answer for the first page, even an empty one that ends in "暂无数据", counts as loaded. An empty answer is a real answer from the server, and retrying it on every reconnect would only repeat the toast. Branch 10002 leaves the flag true, so a failed first page is requested again on the next reconnect or resume.

Duplicates are the main risk. In onCreate with a network, both requests are already in flight when onResume registers the receiver, and the sticky broadcast fires straight away. Without a guard, the retry would send both again and show a second dialog. So I add mainLoading and leftLoading.

initMainListData sets mainLoading just before requestDoGet with id 10000, and branches 10001 and 10002 clear it next to their dialog.dismiss(). initLeftListData sets leftLoading before requestDoGet with id 10003. Branch 10004 clears it on success. onCallbackFailed clears it in a new else, when leftFaileCount has reached 2 and no further retry goes out. While leftFaileCount is below 2, the retry calls initLeftListData again, which keeps the flag set.

The retry method uses these flags as follows. If leftAdapter is null and leftLoading is false, it resets leftFaileCount to 0 and calls initLeftListData. The reset matters: otherwise the counter would still be 2 from the earlier failures, and the reconnect attempt would get no second try. If mainListPending is true and mainLoading is false, it resets page to 0 and isLoadMoreing to false, then calls initMainListData(categoryId).

That reset mirrors what leftListener and the 9989 reload in onActivityResult already do before a first-page request. The header comment says each new category or full reload resets these fields together, so a retry of the first page should do the same. Passing categoryId keeps the category the user last chose. A null categoryId passes TextUtils.isEmpty, so before any category click the retry is the unfiltered list.

Two examples. The screen opens offline. Today: a toast, and the screen stays empty until it is reopened. With the change: onResume registers the receiver; the sticky broadcast reports no network and the retry does nothing. When the network returns, a new broadcast arrives. leftAdapter is null and leftLoading is false, so the newsType request goes out with leftFaileCount at 0. mainListPending is true and mainLoading is false, so the newsList request with per=10 and page=0, without a type parameter, goes out under the usual dialog.

Second example: a category click whose request fails. Today the title shows the category name and the old list stays. With the change, mainListPending stays true after branch 10002. The next connectivity broadcast, or the next return from the detail screen, requests page 0 of that same category with the type parameter URL-encoded as before.

Some behaviour stays as it is. The messages, URLs, request ids and handler codes do not change. The 9989 reload still sends both requests; it now also passes through the flag updates in the two init methods. The comment on branch 10004 stays true: a later category success is still dropped once leftAdapter exists, and the retry never asks for categories in that case. Load-more is untouched, since its own failure path already keeps page and isLoadMoreing consistent for the next scroll.

I also correct the onCreate comment, which would otherwise still say nothing is requested later, and extend the comment on leftFaileCount to mention the reset. The flags are written from the network callbacks and from the handler, the same way isLoadMoreing already is, so I follow that pattern rather than introduce different synchronisation in one place.

A test should pin down several things. Registering while requests are in flight sends nothing more. A connectivity broadcast after an offline start sends exactly one newsType and one newsList request, with page=0. After a 10002 failure on a category, the next broadcast repeats that category's first page. After an empty 10001 answer, a broadcast sends nothing. After two category failures, a broadcast sends the category request again and allows one more retry. Pausing unregisters the receiver, and pausing twice does not throw.

@@ -11,10 +11,13 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +65,8 @@
       int screenWidth; //屏幕宽度
       /**
        * Counted in onCallbackFailed; the category request is sent again only while this stays
-       * below 2, so there is one retry after the first failure.
+       * below 2, so there is one retry after the first failure. It is set back to 0 when a
+       * reconnect asks for the categories again, so that attempt gets its one retry too.
        */
       int leftFaileCount; //加载分类失败次数
       /**
@@ -90,6 +94,18 @@
        */
       boolean isLoadMoreing = false; //是否正在加载更多数据
       
+      /**
+       * True until a first page has come back from the server, whether it held items or not;
+       * while it stays true, a reconnect asks for the first page again.
+       */
+      boolean mainListPending = true; //首页数据是否仍需加载
+      /** True while a first-page request is in flight, so a reconnect does not send a second. */
+      boolean mainLoading = false;
+      /** True while a category request, or its one retry, is in flight. */
+      boolean leftLoading = false;
+      /** Whether netReceiver is registered; set in onResume and cleared in onPause. */
+      boolean receiverRegistered = false;
+      
   /** Called when the activity is first created. */
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +117,7 @@
     	initMainViews();
     	initObject();
     	// Both first requests are sent only when a network is available; otherwise the lists stay
-    	// empty and nothing is requested later.
+    	// empty until netReceiver sees the network come back and asks for them.
     	if( Utils.isNetWrokAvaible(this)){
     	   initLeftListData();
     	   initMainListData("");
@@ -115,12 +131,54 @@
 	public void onResume() {
 	    super.onResume();
 	    MobclickAgent.onResume(this);
+	    // The connectivity broadcast is sticky, so registering also delivers the current state at
+	    // once, and anything missed while paused is retried here when the network is up.
+	    if( !receiverRegistered ){
+	        registerReceiver(netReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	        receiverRegistered = true;
+	    }
 	}
 
 	@Override
 	public void onPause() {
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    if( receiverRegistered ){
+	        unregisterReceiver(netReceiver);
+	        receiverRegistered = false;
+	    }
+	}
+
+	/***
+	 * 网络恢复时重新加载尚未成功的数据
+	 */
+	BroadcastReceiver netReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if( Utils.isNetWrokAvaible(instance) ){
+				retryPendingLoads();
+			}
+		}
+	};
+
+	/***
+	 * 重新请求尚未成功加载的分类和首页数据
+	 */
+	private void retryPendingLoads(){
+		// The menu is asked for again only while it has never been filled; the failure count is
+		// reset so this attempt gets its one retry as well.
+		if( leftAdapter == null && !leftLoading ){
+			leftFaileCount = 0;
+			initLeftListData();
+		}
+		// The first page is asked for again in the category last chosen, with paging started
+		// over as a category click does.
+		if( mainListPending && !mainLoading ){
+			page = 0;
+			isLoadMoreing = false;
+			initMainListData(categoryId);
+		}
 	}
 
 	@Override
@@ -161,6 +219,7 @@
 		// Request id 10003 comes back through the callbacks as category data, handled in the
 		// handler branch 10004.
 		String url = "http://203.0.113.10/admin_For_Company/api.php?company=ctg&c=newsType";
+		leftLoading = true;
 		netWorkUtils.requestDoGet( url, 10003 );
 	}
 	
@@ -185,6 +244,10 @@
 		}
 		// Id 10000 is mapped to 10001 on success or 10002 on failure, and either one closes the
 		// dialog.
+		// Until the first page comes back, a reconnect may ask for it again; the in-flight flag
+		// keeps that from sending a second request meanwhile.
+		mainListPending = true;
+		mainLoading = true;
 		netWorkUtils.requestDoGet( url, 10000 );
 	}
 	
@@ -301,6 +364,9 @@
 			// to the top.
 			if( what == 10001 ){  //数据获取成功
 				      String result = (String)msg.obj;
+				      // Any answer for the first page, empty or not, counts as loaded.
+				      mainLoading = false;
+				      mainListPending = false;
 				      dialog.dismiss();
 				      ArrayList<ZiXunItem> tempList = JsonUtils.parseInfoMationList(result);  
 				      if(tempList != null && !tempList.isEmpty()){
@@ -325,9 +391,12 @@
 				      }
 				      
 			}else if ( what == 10002 ) { //数据获取失败
+				     // mainListPending stays true, so a reconnect asks for this page again.
+				     mainLoading = false;
 				     dialog.dismiss();
 				     Toast.makeText(instance, "获取数据失败", Toast.LENGTH_SHORT).show();
 			}else if ( what == 10004 ) { //分类获取成功
+				      leftLoading = false;
 				      String result = (String)msg.obj;
 				      ArrayList<CategoryItem> tempList  =  JsonUtils.parseInfoMationCategory( result );
 				      // The menu adapter is set only once; later successful category loads, such
@@ -421,6 +490,9 @@
 			  leftFaileCount++;
 			  if(leftFaileCount < 2){
 			      initLeftListData();
+			  }else {
+			      // No retry goes out now, so a reconnect may ask for the categories again.
+			      leftLoading = false;
 			  }
 		}else if( callBackId == 10087 ){
 			  // Rolls back the raise made in onLoad so the failed page is requested again.
